Binding a game to GameDetailDiscountReportView repeats work that does not depend on the game. Every setSoftData call looks up a child view again, the icon and text views are nullable and force-unwrapped on each bind, and the same icon is assigned in both branches of the discount check, which hides that only the tip differs. Rewrite the view so that its children are resolved once and are never null, and so that the choice of tip reads as one decision. Tips, icon, visibility and click data must stay the same. A layout missing a child should fail when the view is created.

The view has two kinds of work, and the present code mixes them. Inflating the layout and finding the children belongs to construction, while choosing a tip and filling an ItemLabel belongs to each bind. Today icon and reportText are found in initViews, but the third child, view_game_detail_discount_dialog_report, is looked up inside setSoftData on every call. The row is probably bound more than once in its life, so that lookup walks the same small view tree again for the same result.

The nullable fields come from the same shape. Because icon and reportText start as null and are filled in by a helper that the secondary constructor calls, their types have to be ImageView? and TextView?, and setData has to write icon!! and reportText!!. Those operators express a doubt that should be settled before anyone can call setData. If the layout lacked one of these views, the constructor would finish normally and the crash would come later, at the first bind, away from the inflation that caused it.

I turn the secondary constructor into a primary constructor with the same two parameters and move the body of initViews into an init block. The three children then become non-null val properties, each assigned once after the inflate call. I considered lateinit, which would also remove the !! operators, but it keeps the fields mutable and still delays the failure of a forgotten assignment to the first use. A val assigned in init lets the compiler prove that the field is set.

The private context property can go as well. It only stores the argument that is also passed to super, and View already exposes that through its own context property. Inside init the name context refers to the constructor parameter, and inside setSoftData it refers to the inherited property, so getString is still resolved against the same Context. The public constructor keeps its (Context, AttributeSet?) signature, which is what layout inflation needs. The generated binding for the holder layout only finds the row by id and casts it to GameDetailDiscountReportView, so it is unaffected.

In setSoftData, both branches assign R.drawable.icon_game_detail_discount_report to data.count, and the only difference between them is the string resource. I assign the icon once and move the condition into a private function, reportTipsRes, which returns the string resource ID. I could have left the condition inline as an if expression, but the comment explaining it and the two-part comparison would still sit in the middle of the packing code. As a separate function, the rule has one place and a name. I keep ItemLabel as the carrier, because setData is public and takes one, and changing that type would reach callers for no benefit here.

The condition itself must not move. Take a discounted game with rate 0.5 and minRate 0.5: the rates are equal, but 0.5 is below 1, so the present code picks detail_lowest_discount_report_tips, and reportTipsRes returns that same ID. With rate 1.0 and minRate 1.0, both comparisons are false, so old and new code alike pick detail_low_discount_report_tips. With isDiscounted false, the && stops before either rate is read, whatever discountInfo holds, and the result is again the low-discount tip. I keep the operand order so that this short circuit survives.

The visibility assignment stays in setSoftData, even though the lookup moves to construction. Setting it once in init would look tidier, but if anything hides that child between binds, the next setSoftData call shows it again today, and that has to remain true. A direct call to setData does not touch the visibility of that child, and I leave that alone too.

One difference can be noticed. A missing child now raises a NullPointerException while the view is being constructed, which inflation will probably wrap in its own exception, instead of at the first bind. A row that is inflated but never bound would therefore also fail if its layout were incomplete. Every bind through setSoftData already needs all three views, so a usable layout must contain them, but any alternative versions of view_game_detail_discount_report should be checked for the three ids.

A test should inflate the row and bind games covering the three rate cases above, checking the text each time. It should also bind the same row twice, first with a game that gets one tip and then with a game that gets the other, and confirm that the text follows the second game. Finally, hiding the child between two setSoftData calls and checking that it is visible afterwards would pin down why that assignment remains in the bind path.

@@ -20,28 +20,26 @@
 import app.message.SoftData
 import com.yxzs.box.R
 
-class GameDetailDiscountReportView : FrameLayout {
+class GameDetailDiscountReportView(context: Context, attributeSet: AttributeSet?) :
+    FrameLayout(context, attributeSet) {
 
-    private var icon: ImageView? = null
-    private var reportText: TextView? = null
-    private var context: Context
+    private val icon: ImageView
+    private val reportText: TextView
+    private val lowestDiscountView: View
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        this.context = context
-        initViews()
-    }
-
-    private fun initViews() {
+    // Assigning to the non-null properties fails at once if the inflated layout lacks a view.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_game_detail_discount_report, this)
         icon = findViewById(R.id.iv_game_detail_discount_dialog_report)
         reportText = findViewById(R.id.tv_game_detail_discount_dialog_report)
+        lowestDiscountView = findViewById(R.id.view_game_detail_discount_dialog_report)
     }
 
     fun setData(data: ItemLabel) {
         // Here count carries a drawable resource ID rather than a quantity; setSoftData fills it
         // that way.
-        icon!!.setImageResource(data.count)
-        reportText!!.text = data.name
+        icon.setImageResource(data.count)
+        reportText.text = data.name
         // Each call replaces the previous listener, so a click always reports the most recently
         // bound label.
         setOnClickListener {
@@ -55,25 +53,28 @@
 
     fun setSoftData(softData: SoftData) {
         val data = ItemLabel()
-        // The force-unwrap fails at once if the inflated layout lacks this view; it is made
-        // visible on every bind.
-        val lowestDiscountView = findViewById<View>(R.id.view_game_detail_discount_dialog_report)!!
+        // Made visible on every bind, in case it was hidden since the last one.
         lowestDiscountView.visibility = VISIBLE
-        val discountInfo = softData.discountInfo
-        // The lowest-discount tip is chosen when the game is discounted and its rate either
-        // differs from minRate or is below 1. For example, rate 0.5 with minRate 0.5 still
-        // qualifies because 0.5 < 1.
-        if (softData.isDiscounted &&
-            (discountInfo.rate != discountInfo.minRate || (discountInfo.rate < 1f))) {
-            data.count = R.drawable.icon_game_detail_discount_report
-            data.name = context.getString(R.string.detail_lowest_discount_report_tips)
-        } else {
-            data.count = R.drawable.icon_game_detail_discount_report
-            data.name = context.getString(R.string.detail_low_discount_report_tips)
-        }
+        // The icon is the same for every game; only the tip depends on the discount state.
+        data.count = R.drawable.icon_game_detail_discount_report
+        data.name = context.getString(reportTipsRes(softData))
         data.label = softData.gameInfo.name
         data.hint = softData.gameInfo.packageName
         setData(data)
     }
 
+    // The lowest-discount tip is chosen when the game is discounted and its rate either differs
+    // from minRate or is below 1. For example, rate 0.5 with minRate 0.5 still qualifies because
+    // 0.5 < 1.
+    private fun reportTipsRes(softData: SoftData): Int {
+        val discountInfo = softData.discountInfo
+        val isLowestDiscount = softData.isDiscounted &&
+            (discountInfo.rate != discountInfo.minRate || discountInfo.rate < 1f)
+        return if (isLowestDiscount) {
+            R.string.detail_lowest_discount_report_tips
+        } else {
+            R.string.detail_low_discount_report_tips
+        }
+    }
+
 }
